The delay-reason form accepts free text of any length in the "other reason" field. Whatever the driver types is trimmed, joined after the ticked reasons and uploaded as it is, and nothing on the phone says when the text is too long. The form should cap the trimmed free text at a fixed number of characters. Pressing the confirm button with text over that cap should show a toast giving the limit and the current count, and should neither open the confirmation dialog nor send anything. The view model should also offer a "used/limit" count that the layout can show.

Today onSureDelayClick stops only when isNoneSelected() is false. Despite its name, that method returns true when the form has content: at least one of the three flags is set, or otherProblem is non-empty after trim. Once that passes, the confirmation dialog opens. On confirm, postReason sends getReasonString() in the "reason" field without any further check. That string is the joined fixed reasons followed by the trimmed free text. The free text is the only open-ended part of it, and nothing bounds it. A driver can paste a long paragraph, confirm it, and it goes to the server as one value.

I want a single limit, held as a public constant in the view model next to the three reason strings. Layout code or the activity can then refer to it, for example to set a maximum length on the input. It has to be public because the view model's other state is public too, and the generated binding reads fields straight off it.

The length to measure is the trimmed length of otherProblem. The text is trimmed before it is checked for emptiness and trimmed again before it goes into the reason, so measuring the raw field would count spaces that are never sent. I put that measurement in one private helper, and both a public isOtherProblemTooLong() and a public getOtherProblemCountText() use it. That way the check and any counter shown to the driver cannot disagree. I leave isNoneSelected() and getReasonString() alone. Their behaviour is already right, and rewriting them for the sake of the helper would change nothing the driver sees.

I considered enforcing the limit only in the layout through a maximum-length attribute on the input. I reject that as the only guard. It belongs to a file outside this class, it counts untrimmed text, and the view model is the one place that decides what gets sent. I also considered cutting the text down silently in getReasonString(). That would send something the driver never saw and gives no feedback, so a toast and an early return is better. It also matches how the empty case is handled now.

The new check goes in onSureDelayClick, right after the existing empty check and before the log line and showDelaySendDialog(). A too-long text is never empty, so the order of the two checks doesn't change which toast shows. Putting it before the dialog means the driver gets the message without first confirming and then waiting on the loading dialog. The toast is a literal Chinese string built with String.format, like the literal toasts already in the file, because I am not adding a new string resource here. It shows both the limit and the current trimmed count, so the driver knows how much to cut. The comment above the early return and the class header comment both say the click only checks that some reason is given. Both become false, so I update them.

Take the limit as 100. With no box ticked and 120 characters of text, the code today logs and opens the dialog, and on confirm it uploads all 120 characters. With the new check, the toast reads 其他原因不能超过100个字，当前120个字, no dialog opens and no request is made. With the car box ticked and exactly 100 characters wrapped in two spaces on each side, the raw field holds 104 characters. The trimmed length is 100, which is not greater than the limit, so the dialog opens as before and the reason sent is 车辆故障。 followed by the 100 characters. getOtherProblemCountText() returns "100/100" for that input, and "0/100" for an empty field.

Some edge cases need care. The comparison is strictly greater than, so exactly the limit is allowed. Like the existing code, the helper calls trim() on otherProblem.get() directly. The field starts as "" and is only changed through the binding, so it shouldn't be null there. Length is measured in Java chars, and that equals characters for the Chinese and Latin text drivers are expected to type. If a layout binds getOtherProblemCountText(), it probably has to reference otherProblem in the same expression to refresh when the text changes. That is layout work and is left for later.

A test should pin a few things down. Text at exactly the limit after trim passes. One character over is rejected. Surrounding spaces don't count toward the limit. The count text follows the trimmed length. The empty-form toast still wins when nothing is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the delay-reason form and sends it. Three observable flags and a free-text
- * field are bound to the layout. onSureDelayClick checks that some reason is given and then opens
- * a confirmation dialog. On confirm, postReason joins the reasons into one string and uploads it
+ * field are bound to the layout. onSureDelayClick checks that some reason is given and that the
+ * trimmed free text is within MAX_OTHER_PROBLEM_LENGTH characters, and then opens a confirmation
+ * dialog. On confirm, postReason joins the reasons into one string and uploads it
  * with the order id behind a loading dialog. On success it posts refresh events and finishes the
  * hosting activity.
  */
@@ -38,6 +39,11 @@
     public static final String WEATHER_PROBLEM = "天气原因";
     public static final String CAR_PROBLEM = "车辆故障";
 
+    /**
+     * 其他原因（去掉首尾空格后）允许的最大字数
+     */
+    public static final int MAX_OTHER_PROBLEM_LENGTH = 100;
+
     public String orderId = "";
     public ObservableBoolean isRecieverProblem = new ObservableBoolean(false);
     public ObservableBoolean isWeatherProblem = new ObservableBoolean(false);
@@ -67,6 +73,26 @@
         // after trimming, so text of only spaces counts as nothing.
         return isRecieverProblem.get() || isCarProblem.get() || isWeatherProblem.get()
                 || !StringUtil.isEmpty(otherProblem.get().trim());
+    }
+
+    /**
+     * 其他原因去掉首尾空格后超过最大字数时返回 true
+     */
+    public boolean isOtherProblemTooLong() {
+        // Measured on the trimmed text, the same text getReasonString sends, so leading or
+        // trailing spaces never count against the limit; exactly the limit is still allowed.
+        return getOtherProblemLength() > MAX_OTHER_PROBLEM_LENGTH;
+    }
+
+    /**
+     * 其他原因字数提示，例如 "12/100"
+     */
+    public String getOtherProblemCountText() {
+        return getOtherProblemLength() + "/" + MAX_OTHER_PROBLEM_LENGTH;
+    }
+
+    private int getOtherProblemLength() {
+        return otherProblem.get().trim().length();
     }
 
     public String getReasonString() {
@@ -106,9 +132,15 @@
      * 确定延迟配送点击事件
      */
     public void onSureDelayClick(View v) {
-        // Returns after the toast with no dialog and no request when nothing is filled in.
+        // Returns after the toast with no dialog and no request when nothing is filled in, or
+        // when the trimmed other text is longer than MAX_OTHER_PROBLEM_LENGTH.
         if (!isNoneSelected()) {
             ToastUtil.toast(StringUtil.getString(R.string.select_specific_reason));
+            return;
+        }
+        if (isOtherProblemTooLong()) {
+            ToastUtil.toast(String.format("其他原因不能超过%d个字，当前%d个字",
+                    MAX_OTHER_PROBLEM_LENGTH, getOtherProblemLength()));
             return;
         }
         Logger.d("---->延迟原因： %s", getReasonString());
